The delete button on a custom search term details row can report a delete for a row that is no longer really there. After a row is removed, its view usually stays on screen for a moment while the removal animates, and a second tap during that time is still forwarded to the adapter for the old row. Likewise, if a row stops offering deletion but has not been redrawn yet, the still-visible button keeps reporting deletes. Only taps on a row that is still in the list and still deletable should reach the adapter.

Today the click listener on deleteButton is installed once, in the holder's constructor. On a tap it checks only that rowItem is non-null and then calls rowItem.onDeleteButtonPressed(v). That method asks the stored adapter for the row's position with getPositionForRowItem(this) and passes it, together with the tagged button view, to onAccessoryViewClicked. Nothing on this path checks whether the holder still represents a live item, or whether the row still offers deletion.

The first gap comes from how RecyclerView removes items. When the receiver of onAccessoryViewClicked deletes the term and the adapter reports the removal, the holder is not detached straight away. The item animator keeps it on screen while it fades or slides out, and during that time its rowItem field still points at the row that was just removed. A user who taps twice in quick succession, or taps again because the first tap seemed to do nothing, reaches onDeleteButtonPressed for a row the adapter no longer holds. getPositionForRowItem is then asked about a removed row. What it returns in that case is not defined by anything this class relies on, so the adapter gets a meaningless position or possibly the position of whatever row now sits there.

RecyclerView already tracks this state for every holder. After a removal has been reported, getAdapterPosition on the departing holder returns RecyclerView.NO_POSITION. That value is also returned while a full data set change is pending, which is when the holder's binding is equally untrustworthy. Both cases are exactly the ones in which rowItem may be stale. So the listener should drop the tap when rowItem is null or when getAdapterPosition() is NO_POSITION, and call onDeleteButtonPressed only otherwise. The holder is a RecyclerView.ViewHolder subclass, since onBindData casts a RecyclerView.ViewHolder to it, so the method is available inside the anonymous listener without qualification. RecyclerView is already imported for onBindData's signature. I use getAdapterPosition rather than the newer binding-position accessor because it is present in every recyclerview version the project may use.

I consider passing the holder's adapter position straight into onAccessoryViewClicked instead of looking the row up. But the adapter's position type comes from getPositionForRowItem, which is probably a sectioned position and not a flat adapter index. The existing comment also says deliberately that the position is looked up at press time. So the holder's position serves only as a liveness check, and the lookup stays as it is.

I also consider disabling the button after the first press and re-enabling it on the next bind. That would also stop a fast double tap. But if the receiver asks for confirmation and the user cancels, the row is not rebound, and the button would stay dead. Relying on the holder's position avoids inventing state that the receiver never resets.

The second gap is that showDeleteButton is a public field. Code that holds the row can clear it to withdraw deletion. The button's visibility only follows that change at the next bind, so until then a visible button keeps reporting deletes for a row that no longer offers them. Guarding in onDeleteButtonPressed, which belongs to the row and reads its current fields, covers this. If showDeleteButton is false, the press returns without touching the adapter. This check reads the row at press time, just as the position lookup does. The guard does not change what happens after a normal bind: a bound row with showDeleteButton true still reports exactly as before, with the same view, the same tag "kAccessoryTagDeleteButton" and the same position lookup.

Some behaviour stays as it is. A tap before the first bind is still ignored through the rowItem null check, which becomes the first half of the combined condition. The visibility handling in onBindData, VISIBLE or GONE, is untouched. So is the separator logic for SINGLE, BOTTOM and the other positions. The adapter field's comment remains true, because onDeleteButtonPressed still runs only after a bind has assigned it. The header comment at the top of the file says the listener calls onDeleteButtonPressed on whichever row last bound it, and that the method forwards the press. Both statements become incomplete, so I adjust them to mention the two cases that are now dropped.

Two examples. Take a list with two terms, rows A and B, where A is deleted on the first tap and its holder is still animating out. Today a second tap on A's button calls getPositionForRowItem(A) for a removed row and forwards whatever comes back to onAccessoryViewClicked. With the change, getAdapterPosition() on that holder is NO_POSITION, so the tap is dropped and the adapter sees exactly one delete. Second example: a row bound with showDeleteButton true, which some code then sets to false without a rebind. Today a tap forwards a delete. Afterwards onDeleteButtonPressed returns at the guard and nothing is reported.

A test should pin down three things. A tap on a bound, live row with showDeleteButton true still produces one onAccessoryViewClicked call with the tagged view. A tap after the row has been removed and the adapter notified, but before the holder is recycled, produces no call. A tap after showDeleteButton is cleared without a rebind produces no call. One limit remains: a receiver that removes the row without telling the adapter would still leave the holder at a valid position. The adapter probably notifies through the usual RecyclerView calls, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Defines a label-and-value list row with an optional delete button whose press is reported back
  * to the adapter. onBindData stores the adapter, points the holder at this row and fills the
  * views. The holder's click listener then calls onDeleteButtonPressed on whichever row last bound
- * it. That method asks the adapter for this row's position and forwards the button view with it.
+ * it, unless the holder no longer stands at an adapter position (for example while its removed
+ * row is still animating out). That method drops the press if the row no longer offers deletion,
+ * and otherwise asks the adapter for this row's position and forwards the button view with it.
  * The payload is not read here and is only carried along with the row.
  */
 package com.obtador.readbyqxmd.model.rowItems.search;
@@ -80,6 +82,11 @@
 	}
 	
 	private void onDeleteButtonPressed(View subView) {
+		// showDeleteButton is public and may be cleared after the last bind while the button is
+		// still on screen; a tap then no longer stands for a delete this row offers.
+		if(!showDeleteButton) {
+			return;
+		}
 		// The position is looked up at press time rather than stored at bind.
 		adapter.onAccessoryViewClicked(subView, adapter.getPositionForRowItem(this));
 	}
@@ -107,9 +114,13 @@
                 @Override
                 public void onClick(View v) {
                     // rowItem is null until the first bind, so a tap before then is ignored.
-                    if(rowItem != null) {
-                        rowItem.onDeleteButtonPressed(v);
+                    // A holder that has left the adapter, such as one still animating out after
+                    // its row was removed, reports NO_POSITION; its rowItem is stale, so the tap
+                    // is dropped instead of reporting a delete for a row the adapter no longer holds.
+                    if(rowItem == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    rowItem.onDeleteButtonPressed(v);
                 }
             });
 			separatorView = itemView.findViewById(R.id.separator_view);
